The bulk stop and resume actions for video downloads leave the stored records out of step with the downloaders. Stopping all downloads marks videos that already finished as stopped. They then reappear in the downloading list, and resuming never picks them up, so they stay there. Resuming all builds its queue keys from each record's own bitrate, although every download here runs at chaoQing. Resumed videos also get no progress tracking and keep their old state. Bulk stop should leave finished videos alone, and bulk resume should restart the right downloaders and keep recording their progress.

stopAll stops every SDK downloader, then takes every record of this account whose state is not STATE_NODO from getPolyvDownloadInfos. It sets each one to STATE_STOP and writes it through updateData. That query does not exclude STATE_SUCCESS, so a video that finished downloading is also rewritten as stopped. getDownloadVideoList filters out only STATE_SUCCESS and STATE_NODO, so once a finished record says STATE_STOP it shows up again in the list the JS side treats as "downloading". sendNewDownloadData pushes exactly that list at the end of stopAll.

startAll cannot repair this. It computes a percentage from the stored byte count (the percent field, which onDownload fills with current bytes) against the stored total, and queues only records below 100. A finished record has bytes equal to total, because onDownloadSuccess writes setPercent(total). So it computes to 100, is never restarted, and keeps STATE_STOP indefinitely. Here is a concrete case. A record holds 200 of 200 bytes with STATE_SUCCESS. Today stopAll makes it 200 of 200 with STATE_STOP. The next downloading list contains it, and startAll computes (200 * 100) / 200 = 100 and skips it. After the fix stopAll computes the same 100, leaves the record untouched, and emits no progress event for it. It stays STATE_SUCCESS and out of the downloading list.

For the skip test I use the byte ratio rather than comparing the state field. The byte ratio is the rule startAll already applies. It also covers every record onDownloadSuccess has touched, since that method forces the total to at least 1 and sets bytes equal to it. Comparing states would work too, but it would give the two bulk methods two different ideas of what "finished" means. It would also depend on how the generated entity represents its state. I move the ratio into one small private method so that stopAll and startAll cannot drift apart, and the zero-total case stays at 0 percent in both.

One edge case follows. A record whose last progress event reached its total, but whose success callback has not yet arrived, also counts as finished and keeps its current state in stopAll. I think that is the better outcome. The file is complete on disk at that point, startAll would not restart it either, and the success callback will set STATE_SUCCESS on the same instance.

The second fault is in startAll's queue keys. It builds each key with PolyvDownloaderManager.getKey(videoSource, record.getBitrate()). Every other path in this class creates and looks up downloaders with PolyvBitRate.chaoQing.getNum(): startDownload, startDownloadOne, setDownloadListener, deleteVideo and stopDownloadVideo. The bitrate on a record comes from whatever JSON the JS side sent to add, so nothing ties it to chaoQing. Take a record at 50 of 200 bytes whose bitrate field says 1. If chaoQing's number is not 1, today startUnfinished is handed a key for a bitrate this class never downloads. That probably means starting a different stream from scratch, or none at all, while the real chaoQing downloader stays idle. With the fix the key is built from chaoQing, the same downloader stopAll just stopped is resumed, and 25 percent of the work is kept.

The third fault is that startAll never attaches listeners or touches state. After a cold start the downloaders that startUnfinished creates are probably fresh objects from the manager. Nobody has set a progress, speed or start listener on them, so bytes arrive on disk but the database and the JS side never hear about it. Even when the downloader instance survives from an earlier startDownload, the record keeps STATE_STOP from the preceding stopAll until the next progress event. After startUnfinished I now walk the resumed records, fetch each downloader at chaoQing and attach fresh listeners. The state then follows the same pattern setDownloadListener already uses. The record becomes STATE_START if the downloader reports it is downloading, or STATE_WAIT if the manager says it is queued. Otherwise the state stays as it is. Each changed record goes through updateData, which sends one per-record progress event, and a single sendNewDownloadData at the end refreshes both lists, mirroring stopAll. sendNewDownloadData only runs when something was resumed, so a call with nothing unfinished does not produce extra events.

I considered simply calling setDownloadListener for each video from startAll, since it already syncs state and attaches listeners. It queries by VideoSource without an account filter, though, and it also has a STOP branch for partly downloaded records. Right after a resume that branch would re-mark a just-queued video as stopped whenever the manager has not flagged it as waiting yet. Reusing the record instances from getPolyvDownloadInfos keeps startAll scoped to this account, like the rest of the method.

Attaching the three listeners is now needed in two places with identical arguments, so I put it in a private helper. setDownloadListener calls it instead of repeating the three setter lines. That keeps its behaviour identical: the same three listeners, in the same order, all built from the same record. startDownload keeps its own try/catch block unchanged, because its exception handling differs and nothing in this fix concerns it.

Duplicate keys are another edge case. If this account has two records with the same video source, the current loop adds the same key twice. I only add a key if the list does not already contain it, so startUnfinished sees each video once. Both records are still updated and both get listeners attached. The second attachment replaces the first on the shared downloader, which is the same last-wins behaviour setDownloadListener has today.

startUnfinished is still called with whatever list results, even an empty one, so the SDK receives the same call it does today when nothing qualifies. The outer null-or-empty guard on the record list stays as it is.

Some comments have to change with this. stopAll's doc currently says each non-NODO record is marked stopped and that one event goes out per record; both claims become false. The inline comment in startAll that points out the bitrate mismatch must go. The comment in onDownloadSuccess says startAll reads a 1-of-1 record as 100 percent and leaves it out, and it should now name stopAll as well. I also give startAll a doc comment describing what it does now.

Nothing in the public surface changes. The signatures of stopAll and startAll stay the same, the two new methods are private, and the stored record format is untouched. A caller will notice two things. Finished videos no longer reappear as downloading after a stop-all. A resume-all restarts the chaoQing downloads, sends per-record progress events as it goes, and then pushes the refreshed lists once.

A test should pin down four things. First, with one record at 200 of 200 marked success and one at 50 of 200 marked started, stopAll leaves the first record's state unchanged and marks only the second stopped. Second, startAll hands startUnfinished exactly one key, built from the video source and chaoQing's number, whatever the record's own bitrate field says. Third, after startAll the resumed record's downloader has a progress listener, and a simulated progress callback writes new byte counts to that record. Fourth, two records sharing a video source produce one key. The existing test replaces the singleton through reflection and then calls startAll with the application context. It will probably need the downloader lookup stubbed as well, since startAll now asks the returned downloader whether it is downloading.

@@ -78,15 +78,20 @@
 
 
     /**
-     * Stops every SDK downloader first, then marks each non-NODO record of this account
-     * STATE_STOP. Each record goes through updateData, so one progress event is sent per record,
-     * and a single sendNewDownloadData follows at the end.
+     * Stops every SDK downloader first, then marks each unfinished non-NODO record of this account
+     * STATE_STOP. A record whose stored bytes already reach its total keeps its state, so a
+     * finished video is not pulled back into the downloading list. Each changed record goes
+     * through updateData, so one progress event is sent per changed record, and a single
+     * sendNewDownloadData follows at the end.
      */
     public void stopAll() {
         PolyvDownloaderManager.stopAll();
         List<VideoDownloadInfo> polyvDownloadInfos = getPolyvDownloadInfos();
         for (int i = 0; i < polyvDownloadInfos.size(); i++) {
             VideoDownloadInfo polyvDownloadInfo = polyvDownloadInfos.get(i);
+            if (getDownloadPercent(polyvDownloadInfo) >= 100) {
+                continue;
+            }
             polyvDownloadInfo.setState(VideoDownloadInfo.STATE_STOP);
             Logger.e("视频下载", "停止所有");
             updateData(polyvDownloadInfo);
@@ -94,29 +99,48 @@
         sendNewDownloadData();
     }
 
+    /**
+     * Resumes this account's unfinished records. Keys use chaoQing, the bitrate every downloader
+     * here is fetched with, and each video is queued once. Every resumed record then gets fresh
+     * listeners and a state matching its downloader, and the lists are pushed again.
+     */
     @RequiresApi(api = Build.VERSION_CODES.KITKAT)
     public void startAll(Context context) {
         List<VideoDownloadInfo> polyvDownloadInfos = getPolyvDownloadInfos();
         if (polyvDownloadInfos != null && polyvDownloadInfos.size() != 0) {
 
             List<String> videoIds = new ArrayList<>();
+            List<VideoDownloadInfo> resumed = new ArrayList<>();
             for (int i = 0; i < polyvDownloadInfos.size(); i++) {
                 VideoDownloadInfo polyvDownloadInfo = polyvDownloadInfos.get(i);
-                long current = polyvDownloadInfo.getPercent();
-                long total = polyvDownloadInfo.getTotal();
-                // The stored percent field holds downloaded bytes, as onDownload writes current
-                // into it. For example, 50 of 200 gives 25 and is restarted. A zero total gives 0,
-                // so a record with no progress yet is also restarted.
-                int percent = total != 0 ? (int) ((current * 100) / total) : 0;
                 // Only entries below 100 percent go into the list handed to startUnfinished.
-                if (percent < 100) {
-                    // The key uses the record's own bitrate, while the other methods here fetch
-                    // downloaders with chaoQing.
-                    videoIds.add(PolyvDownloaderManager.getKey(
-                            polyvDownloadInfo.getVideoSource(), polyvDownloadInfo.getBitrate()));
+                if (getDownloadPercent(polyvDownloadInfo) < 100) {
+                    String key = PolyvDownloaderManager.getKey(
+                            polyvDownloadInfo.getVideoSource(), PolyvBitRate.chaoQing.getNum());
+                    if (!videoIds.contains(key)) {
+                        videoIds.add(key);
+                    }
+                    resumed.add(polyvDownloadInfo);
                 }
             }
             PolyvDownloaderManager.startUnfinished(videoIds, context);
+            for (int i = 0; i < resumed.size(); i++) {
+                VideoDownloadInfo polyvDownloadInfo = resumed.get(i);
+                PolyvDownloader downloader = PolyvDownloaderManager
+                        .getPolyvDownloader(polyvDownloadInfo.getVideoSource(), PolyvBitRate.chaoQing.getNum());
+                if (downloader.isDownloading()) {
+                    polyvDownloadInfo.setState(VideoDownloadInfo.STATE_START);
+                    updateData(polyvDownloadInfo);
+                } else if (PolyvDownloaderManager
+                        .isWaitingDownload(polyvDownloadInfo.getVideoSource(), PolyvBitRate.chaoQing.getNum())) {
+                    polyvDownloadInfo.setState(VideoDownloadInfo.STATE_WAIT);
+                    updateData(polyvDownloadInfo);
+                }
+                bindListeners(downloader, polyvDownloadInfo);
+            }
+            if (!resumed.isEmpty()) {
+                sendNewDownloadData();
+            }
         }
     }
 
@@ -246,6 +270,27 @@
     }
 
     /**
+     * Attaches progress, speed and start listeners that all share the given record, so SDK
+     * callbacks keep writing that record back through updateData.
+     */
+    private void bindListeners(PolyvDownloader downloader, VideoDownloadInfo polyvDownloadInfo) {
+        downloader.setPolyvDownloadProressListener(new MyDownloadListener(polyvDownloadInfo));
+        downloader.setPolyvDownloadSpeedListener(new MyDownloadSpeedListener(polyvDownloadInfo));
+        downloader.setPolyvDownloadStartListener(new MyDownloaderStartListener(polyvDownloadInfo));
+    }
+
+    /**
+     * The stored percent field holds downloaded bytes, as onDownload writes current into it. For
+     * example, 50 of 200 gives 25. A zero total gives 0, so a record with no progress yet counts
+     * as unfinished.
+     */
+    private int getDownloadPercent(VideoDownloadInfo polyvDownloadInfo) {
+        long current = polyvDownloadInfo.getPercent();
+        long total = polyvDownloadInfo.getTotal();
+        return total != 0 ? (int) ((current * 100) / total) : 0;
+    }
+
+    /**
      * 重新设置下载监听
      *
      * @param videoId  重新设置下载监听
@@ -270,9 +315,7 @@
                     polyvDownloadInfo.setState(VideoDownloadInfo.STATE_STOP);
                     updateData(polyvDownloadInfo);
                 }
-                downloader.setPolyvDownloadProressListener(new MyDownloadListener(polyvDownloadInfo));
-                downloader.setPolyvDownloadSpeedListener(new MyDownloadSpeedListener(polyvDownloadInfo));
-                downloader.setPolyvDownloadStartListener(new MyDownloaderStartListener(polyvDownloadInfo));
+                bindListeners(downloader, polyvDownloadInfo);
             }
         }
 
@@ -436,7 +479,7 @@
         public void onDownloadSuccess() {
             Log.e("视频下载", "下载完成");
             // A zero total becomes 1 so bytes equal total. If no progress was ever reported, the
-            // record stores 1 of 1, which startAll reads as 100 percent and leaves out.
+            // record stores 1 of 1, which startAll and stopAll read as 100 percent and leave alone.
             if (total == 0) {
                 total = 1;
             }
